The coupon card detail screen is inconsistent about the validity period line. In one branch the line is hidden when the card has no start or end time. Every other card type and viewer role formats the two times into the template unconditionally. A card from the server that lacks either time then shows a literal "null" in its expiry text, for example on ask cards, display-only cards and the owner's sent cards. The expiry line should behave the same in every case: show the period when both times exist, and hide the line otherwise.

The detail page fills `timeText` in many places. `bindTypeOneCard` and `bindReceiveState` each decide, per card kind and per viewer role, whether to show the tips container and the buy button. Along the way they set the validity period. Only two paths, the final else in `bindTypeOneCard` and the non-master path for non-general cards in `bindReceiveState`, go through `bindExpiryDate`. That helper checks `TextUtils.isEmpty` on both `getBeginTime()` and `getOverdueTime()` and hides `timeText` if either is missing. Every other path calls `String.format(getString(R.string.expiry_date), couponCard.getBeginTime(), couponCard.getOverdueTime())` directly.

The helper's existence shows the authors expect cards without times. `String.format` turns a null argument into the four characters "null", so the direct calls leak that into the UI. Take an ask card whose begin time is "2017-01-01" and whose overdue time is null. In `bindReceiveState` it hits the `isAskCard` branch, and the expiry template gets "2017-01-01" and "null". The same card, seen as a type "1" card by a non-owner in a group, reaches the `isAskCard` branch of `bindTypeOneCard` with the same result. If the same card had been a plain type "1" card in neither camp nor ask, the line would simply be hidden. A user sees different behaviour for the same missing data depending on which branch the card happened to fall into.

The fix I want is to route every expiry line through `bindExpiryDate`. Formatting rules then live in one place and the empty check always applies. I prefer this over copying the `isEmpty` guard into each branch. There are eight direct formatting calls, and duplicating the condition eight times is how the inconsistency arose in the first place.

In `bindTypeOneCard`, every branch sets the expiry line: the type "1" or non-group branch, the camp branch, the ask branch and the fallback. Only the button differs. So I can call `bindExpiryDate()` once, right after making `couponTipsContainer` visible. The remaining branches then only decide the button. The nested else/if flattens into a single if/else-if chain with the same conditions in the same order. The type "1" or `!isGroup` case hides the button. Camp shows it with `join_tutorial_camp`. Ask shows it with `go_to_ask`. Anything else hides it. The button outcomes are identical to today's.

In `bindReceiveState` the branches do more than set the date, so I replace each direct formatting call in place. That covers the ask branch, the display-only branch, the two owner-but-not-group branches (which set `had_send` visible), and the non-owner branch for general, monthly-service and studio-secret cards. The owner-in-group branches never touch `timeText` and keep doing so. They show the received count and may swap in the empty card view through `showReceivedCard`.

`bindExpiryDate` itself only ever hides the line. It never makes it visible again, because it relies on the layout default. Since it now becomes the single entry point, I have it set `timeText` to VISIBLE when both times are present. That makes the helper self-contained rather than dependent on the initial layout state. It has no effect on the first bind, because the layout probably declares `timeText` visible already. I also give it a short comment stating the rule, so the next branch added here uses it instead of formatting by hand.

Some edge cases need care. An empty string and null are both treated as missing by `TextUtils.isEmpty`, which matches what the existing helper does. A card with both times present gets exactly the same text as today, because the same resource and the same argument order are used. For example, begin "2017-01-01" and overdue "2017-02-01" produce the same formatted string before and after. Nothing else in `showCard` reads `timeText`, and `bindTipsAndLimit` only deals with `tipsText`, `limitPriceText` and `dividerContainer`, so hiding the line does not disturb those. Ordering within each branch is harmless: `couponTipsContainer` is still made visible in every branch that did so before, and the date call sits where the old formatting call stood.

Tests should cover a few combinations. A type "1" ask card with a null overdue time in a group should keep its "go to ask" button and hide the time line. A display-only card with both times present should show the formatted period and no button. An owner viewing outside a group should still get `had_send` and the period. A non-owner general card with an empty begin time should show its buy button with the `getBuyButtonText` label while the time line is gone. It is also worth asserting that a card with both times set renders the same text through the camp branch as through the plain branch.

Nothing outside these two binding methods and the helper needs to change. The intent extras, the network fetches and the click handling are untouched. Callers that start this activity with a card or a card id get the same screen, minus the stray "null" when a time is missing.

@@ -315,41 +315,36 @@
 
     private void bindTypeOneCard() {
         couponTipsContainer.setVisibility(View.VISIBLE);
+        bindExpiryDate();
         if ("1".equals(couponCard.getCouponCardType()) || !isGroup) {
-            timeText.setText(String.format(getString(R.string.expiry_date), couponCard.getBeginTime(), couponCard.getOverdueTime()));
             buyButton.setVisibility(View.GONE);
+        } else if (AccountNavigator.isCampCard(couponCard)) {
+            buyButton.setVisibility(View.VISIBLE);
+            buyButton.setText(R.string.join_tutorial_camp);
+        } else if (AccountNavigator.isAskCard(couponCard)) {
+            buyButton.setVisibility(View.VISIBLE);
+            buyButton.setText(R.string.go_to_ask);
         } else {
-            if (AccountNavigator.isCampCard(couponCard)) {
-                timeText.setText(String.format(getString(R.string.expiry_date), couponCard.getBeginTime(), couponCard.getOverdueTime()));
-                buyButton.setVisibility(View.VISIBLE);
-                buyButton.setText(R.string.join_tutorial_camp);
-            } else if (AccountNavigator.isAskCard(couponCard)) {
-                timeText.setText(String.format(getString(R.string.expiry_date), couponCard.getBeginTime(), couponCard.getOverdueTime()));
-                buyButton.setVisibility(View.VISIBLE);
-                buyButton.setText(R.string.go_to_ask);
-            } else {
-                bindExpiryDate();
-                buyButton.setVisibility(View.GONE);
-            }
+            buyButton.setVisibility(View.GONE);
         }
     }
 
     private void bindReceiveState() {
         if (AccountNavigator.isAskCard(couponCard)) {
             couponTipsContainer.setVisibility(View.VISIBLE);
-            timeText.setText(String.format(getString(R.string.expiry_date), couponCard.getBeginTime(), couponCard.getOverdueTime()));
+            bindExpiryDate();
             buyButton.setText(R.string.go_to_ask);
             buyButton.setVisibility(View.VISIBLE);
         } else if (AccountNavigator.isDisplayOnlyCard(couponCard)) {
             couponTipsContainer.setVisibility(View.VISIBLE);
-            timeText.setText(String.format(getString(R.string.expiry_date), couponCard.getBeginTime(), couponCard.getOverdueTime()));
+            bindExpiryDate();
             buyButton.setVisibility(View.GONE);
         } else if (!AccountNavigator.isGeneralCard(couponCard) && !AccountNavigator.isMonthlyServiceCard(couponCard) && !AccountNavigator.isStudioSecretCard(couponCard)) {
             if (isMaster) {
                 if (!isGroup) {
                     findViewById(R.id.had_send).setVisibility(View.VISIBLE);
                     couponTipsContainer.setVisibility(View.VISIBLE);
-                    timeText.setText(String.format(getString(R.string.expiry_date), couponCard.getBeginTime(), couponCard.getOverdueTime()));
+                    bindExpiryDate();
                 } else {
                     hasReceiveText.setVisibility(View.VISIBLE);
                     hasReceiveText.setText(String.format(getContext().getResources().getString(R.string.has_receive), couponCard.getHasReceiveCount() + "/" + couponCard.getTotalCount()));
@@ -367,7 +362,7 @@
                 if (!isGroup) {
                     findViewById(R.id.had_send).setVisibility(View.VISIBLE);
                     couponTipsContainer.setVisibility(View.VISIBLE);
-                    timeText.setText(String.format(getString(R.string.expiry_date), couponCard.getBeginTime(), couponCard.getOverdueTime()));
+                    bindExpiryDate();
                 } else {
                     hasReceiveText.setVisibility(View.VISIBLE);
                     hasReceiveText.setText(String.format(getContext().getResources().getString(R.string.has_receive), couponCard.getHasReceiveCount() + "/" + couponCard.getTotalCount()));
@@ -379,7 +374,7 @@
                 couponTipsContainer.setVisibility(View.VISIBLE);
                 buyButton.setText(getBuyButtonText());
                 buyButton.setVisibility(View.VISIBLE);
-                timeText.setText(String.format(getString(R.string.expiry_date), couponCard.getBeginTime(), couponCard.getOverdueTime()));
+                bindExpiryDate();
             }
         }
     }
@@ -398,11 +393,15 @@
                         AccountNavigator.isGeneralCard(couponCard) ? R.string.buy_studio_article : R.string.common_null;
     }
 
+    /**
+     * 设置有效期，起止时间任一缺失时隐藏有效期
+     */
     private void bindExpiryDate() {
         if (TextUtils.isEmpty(couponCard.getBeginTime()) || TextUtils.isEmpty(couponCard.getOverdueTime())) {
             timeText.setVisibility(View.GONE);
         } else {
             timeText.setText(String.format(getString(R.string.expiry_date), couponCard.getBeginTime(), couponCard.getOverdueTime()));
+            timeText.setVisibility(View.VISIBLE);
         }
     }
 
